The GPS path is handed to the path listener exactly as it arrives, so any point without a real position fix ends up in the drawn route. Receivers commonly report 0,0 before they have a fix, and a failed conversion can leave NaN coordinates. The first makes the route shoot out to the equator and back. The second can break the polyline altogether. The route should only ever contain points with a usable position, still in their original order. An empty or fully invalid batch should simply produce an empty path.

Right now `updateGps` forwards the caller's list straight into `pathControlListener.setPath(gpsEntries)`. The comment above it already says this path has no map-ready check and no focus handling, and the class header describes the GPS side as a plain hand-off to the path listener. Nothing between the sensor stream and the map inspects the coordinates at all. The sensor graphs go through `SensorDataGraphUiManager`, which may do its own handling, but the GPS route has no such layer. Whatever `LatLng` values come in get drawn.

The failure is easy to picture from the data alone. Suppose a batch arrives as (52.50, 13.40), (0.0, 0.0), (52.51, 13.41). Today all three points reach `setPath`, so the polyline runs from the first point down to the Gulf of Guinea and back up to the third. That is a long diagonal across the map that has nothing to do with the actual route. A point whose latitude or longitude is NaN is forwarded just the same. How the map draws such a vertex is probably undefined: at best the segment vanishes, at worst the whole line fails to render. Because `updateGps` is the single point where this class hands the route to the path listener, it is the one place here where cleaning it up covers every caller.

I want to drop such points here rather than reject the whole batch. A single bad sample in the middle of a long recording should not erase the rest of the route. The points that survive keep their relative order, so the line still follows the path as recorded. If every point is bad, or the batch is empty, the listener gets an empty list. That gives an empty route instead of a one-vertex line stuck at 0,0.

The test for a usable fix stays deliberately narrow. A null element is rejected, since a null vertex would almost certainly fail inside the listener. A NaN latitude or longitude is rejected. A point sitting exactly on 0.0, 0.0 is rejected as the usual no-fix placeholder. I do not add latitude or longitude range checks, because `LatLng` probably normalises its coordinates on construction already. I also do not treat a point with only one zero coordinate as invalid: someone genuinely standing on the equator or the prime meridian must still be drawn. The exact 0,0 point does reject a real position in the open ocean, and I accept that trade-off for a route display.

I considered moving this filtering into the path listener, or into whatever produces the `List<LatLng>` upstream. But this class is the bridge that already decides what reaches the map. Keeping the rule next to the `setPath` call means the listener can stay a dumb drawing target. Any other future producer of GPS batches then gets the same behaviour for free. The work is split into two small private static helpers: one builds the filtered list and one judges a single point. That keeps `updateGps` readable and lets the rule be read on its own.

One consequence a caller could notice is that the listener now receives a fresh `ArrayList` rather than the caller's own list instance. If the listener keeps a reference and the producer keeps appending to its list, the drawn path no longer changes behind the listener's back. I consider that an improvement rather than a regression. A null list is passed through as null, so that case behaves exactly as before and does not become a crash in this class. Building the list up front with `gpsEntries.size()` as capacity avoids regrowth for the common case where every point is valid.

Two comments need to be brought in line. The class header currently says GPS paths simply go to the path listener, so it has to mention that points without a real fix are dropped first. The comment inside `updateGps` keeps its note about the missing map-ready check and focus handling, which remains true, and gains a sentence explaining the filtering. The import of `java.util.ArrayList` is the only new dependency. It comes from the standard library, like the existing `List` import.

Taking the earlier example again: under the new code the batch (52.50, 13.40), (0.0, 0.0), (52.51, 13.41) reaches `setPath` as the two points (52.50, 13.40), (52.51, 13.41), and the line stays local. A batch of (NaN, 13.40) followed by (52.50, 13.40) becomes the single point (52.50, 13.40). An empty batch still yields an empty list, as it does today. The sensor graph methods are untouched, and the constructor and its four parameters stay exactly as the activity uses them.

A test should feed `updateGps` a mocked `PathControlListener` and assert four things about what `setPath` receives. The 0,0 point and any NaN point must be missing. Points on the equator with a non-zero longitude must be kept. The order of the surviving points must match the input. A null element in the middle must be skipped without an exception. A further case should pin that an all-invalid batch produces an empty, non-null list, and that a null argument arrives at the listener as null.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the graph controller and the GPS path controller. Each sensor kind goes to its
- * own SensorDataGraphUiManager, and GPS paths go to the path listener. The constructor wraps each
+ * own SensorDataGraphUiManager, and GPS paths go to the path listener once points that carry no
+ * real position fix have been dropped. The constructor wraps each
  * of the three graph control listeners in a separate new manager, so the temperature, air pressure
  * and humidity graphs never share a manager. Every update or current-value call is passed
  * unchanged to the matching manager.
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorGraph implements SensorGraphController, GpsPathDrawController {
@@ -68,7 +70,39 @@
     @Override
     public void updateGps(List<LatLng> gpsEntries) {
         // Unlike the bridge's drawPath, this has no map-ready check and does not move the focus to
-        // the end of the path.
-        this.pathControlListener.setPath(gpsEntries);
+        // the end of the path. Points without a usable fix are left out so the polyline does not
+        // jump to 0,0 or break on NaN coordinates.
+        this.pathControlListener.setPath(withoutInvalidFixes(gpsEntries));
+    }
+
+    /**
+     * Returns a new list holding only the points of {@code gpsEntries} that carry a real position,
+     * in their original order. A null list is passed through as null.
+     */
+    private static List<LatLng> withoutInvalidFixes(List<LatLng> gpsEntries) {
+        if (gpsEntries == null) {
+            return null;
+        }
+        List<LatLng> validEntries = new ArrayList<LatLng>(gpsEntries.size());
+        for (LatLng entry : gpsEntries) {
+            if (isValidFix(entry)) {
+                validEntries.add(entry);
+            }
+        }
+        return validEntries;
+    }
+
+    /**
+     * A point is rejected when it is null, when either coordinate is NaN, or when it sits exactly
+     * on 0,0, which receivers report before they have a fix.
+     */
+    private static boolean isValidFix(LatLng entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (Double.isNaN(entry.latitude) || Double.isNaN(entry.longitude)) {
+            return false;
+        }
+        return !(entry.latitude == 0.0 && entry.longitude == 0.0);
     }
 }
